The story permission dialog gives the reader no way out except picking one of the two stories. The back button and taps outside the dialog do nothing, and a screen that would accept "neither" cannot ask for that. Let a screen opt in to the reader backing out without choosing, decide separately whether a tap outside counts as backing out, and optionally be told when it happens. Backing out must not be reported as either choice. Screens that do not opt in must keep today's strict behaviour and need no changes.

The dialog is strict in two places today. When it builds the Dialog it calls setCanceledOnTouchOutside(false) and setCancelable(false), and when it inflates the view it sets the fragment's own isCancelable to false. All three values are literals, so a screen that wants to let the reader change their mind has nothing to turn. The file's opening comment confirms that this is the intended default, and the listener it describes only hears about the two stories.

That strictness is reasonable where an answer is truly needed, so I do not want to loosen it for everyone. NewStoryDescriptionFragment creates the dialog and calls setCallback with a context and a StoryPermissionDialogListener object, and it probably relies on getting one of the two answers. The new behaviour therefore has to be opt-in, with the starting state equal to the present literals. A separate call made before the dialog is shown fits the way setCallback already works, and leaves setCallback's signature alone.

The most obvious place for the new notification is the listener interface, as a third method beside the two choices. I decide against it. That NewStoryDescriptionFragment object implements the interface, so an extra abstract method would stop it compiling, and even a method with a default body would put a mostly unused event on every implementer. A nullable function held by the dialog keeps the notification next to the switch that makes it possible. A screen that only wants the back button to work can leave it out.

Both the fragment flag and the Dialog flags need to follow the setting. DialogFragment keeps its own cancelable value and applies it to the dialog it manages, so changing only the builder would still leave isCancelable = false in onCreateView to win, and the back button would stay dead. The reverse is no better: changing only the fragment flag would leave the Dialog built with a contradictory value until the fragment overrides it. I feed both from the same field, so they cannot drift apart.

Outside taps deserve their own switch, because an accidental tap beside a dialog is much easier than a deliberate back press. I default that switch to false even when cancelling is allowed. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a combination of outside taps on and cancelling off would make little sense. Since one call sets both fields and always turns cancelling on, a caller cannot produce that combination.

For the notification I override onCancel on the fragment instead of setting a cancel listener on the Dialog in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, so one set by hand would be replaced. Calling super first and then the callback keeps the normal flow. It also gives the separation I want: the platform calls onCancel for a back press or an accepted outside tap, but not for a plain dismiss, and the opening comment says a tap on a choice dismisses.

Take a screen that calls only setCallback, and a reader who presses back. Under the present lines setCancelable(false) and isCancelable = false swallow the press and the dialog stays. Under the new lines cancelAllowed and cancelOnTouchOutside are both still false, so exactly the same values reach the same calls and the dialog still stays. The callback field is null too, so nothing could fire even if a cancel arrived by some other route.

Now take a screen that also calls allowCancel with a lambda and no other argument. cancelAllowed becomes true and cancelOnTouchOutside stays false. A back press cancels the dialog and runs the lambda once, while an outside tap is still ignored. With onTouchOutside = true, the outside tap cancels and runs the lambda as well. With no lambda at all, both routes simply close the dialog.

There are limits worth stating. The settings are read while the dialog is being created, so calling the method on a dialog already on screen does not change how it reacts to input; the method's comment says to call it first. They are plain fields, so they do not survive the system recreating the fragment, but neither does mContext, which onCreateDialog reads before anything else, so the new option makes that case no worse. How much room there is to tap outside depends on the layout and window size, and that still has to be checked on a device.

A test should pin the default first: with only setCallback called, isCancelable is false once the view exists and back leaves the dialog showing. Then it should opt in, press back, and expect the dialog gone, the cancel callback run once, and neither listener method called. A third case should tap a story with cancelling allowed and expect only that story's method, with the cancel callback silent. The opening comment also needs to change, since calling the dialog non-cancelable without qualification would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, non-cancelable plain dialog that offers two story choices and reports the
- * tapped one to a listener. setCallback must be called before the dialog is created, because
+ * Shows a centered plain dialog that offers two story choices and reports the tapped one to a
+ * listener. It cannot be cancelled unless allowCancel is called before it is shown; a cancel then
+ * picks neither story and is reported apart from the two choices.
+ * setCallback must be called before the dialog is created, because
  * onCreateDialog builds the Dialog from mContext, a lateinit field that throws if unset. The
  * listener may stay null, in which case a tap only dismisses. onCreateView inflates the binding,
  * onStart wires both text views to onClick, and onClick picks the listener method by comparing the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,12 +38,19 @@
     val binding: DialogStoryPermissionBinding get() = _binding!!
     private var listener: StoryPermissionDialogListener? = null
 
+    // Both stay false unless allowCancel is called, so by default a story has to be chosen.
+    private var cancelAllowed = false
+    private var cancelOnTouchOutside = false
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogStoryPermissionBinding.inflate(layoutInflater, container, false)
-        isCancelable = false
+        // DialogFragment applies its own flag to the dialog, so it has to agree with the value
+        // used in onCreateDialog.
+        isCancelable = cancelAllowed
         return binding.root
     }
 
@@ -56,11 +66,35 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the reader leave the dialog without choosing a story. Call it before the dialog is
+     * shown, as the settings are read while the dialog is being created.
+     *
+     * The back button always cancels once this has been called.
+     *
+     * @param onTouchOutside whether a tap outside the dialog cancels it as well
+     * @param onCancelled run when the reader cancels; not run when a story is chosen
+     */
+    fun allowCancel(onTouchOutside: Boolean = false, onCancelled: (() -> Unit)? = null) {
+        cancelAllowed = true
+        cancelOnTouchOutside = onTouchOutside
+        this.onCancelled = onCancelled
+    }
+
+    /**
+     * Called for a back press or an accepted tap outside, but not for a plain dismiss, so a
+     * chosen story never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(Objects.requireNonNull(mContext))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog.setCancelable(cancelAllowed)
         val window = dialog.window
         if (window != null) {
             val layoutParams = window.attributes
